The leaderboard list fails hard on incomplete data. If a score has no rank yet, or no user, the row rendering crashes with a bare NullPointerException and takes the whole list down. If the user has no picture URL, a download is still started with nothing to fetch, and a recycled row keeps the previous player's picture. If the row layout lacks one of its expected views, the failure gives no hint which one.

Rows should degrade gracefully instead: show a placeholder for a missing name or rank, show no picture, and skip highlighting. Genuine programming errors should fail with a message that says what is wrong.

Today `getView` assumes every piece of data is present. It calls `score.getUser()` and uses the result straight away for `getDisplayName`, `getImageUrl` and the equality check against `Session.getCurrentSession().getUser()`. It turns the rank into text with `score.getRank().toString()`. Each child view comes from a cast of `convertView.findViewById(...)` that is used without any check. Any of these values being null ends in a NullPointerException inside list rendering. On Android that kills the activity rather than one row, and the stack trace only points at a line number.

The rank is the most likely gap in practice. A score that has just been submitted, or one fetched outside a ranked search, can plausibly come back without a rank. The same goes for a score whose user was not loaded. None of these is a programming error. They are ordinary incomplete leaderboard data, and the row should still render with the information it does have.

A missing child view or a missing score is a different matter. That is a bug: either the layout `LayoutIds.f` no longer contains `ViewIds.t`, `ViewIds.r`, `ViewIds.s` or `ViewIds.q`, or the adapter's list holds a null. Silently skipping those cases would hide the bug. So the right move is to keep failing, but with an `IllegalStateException` whose message names the row part that is missing (name, rank, result or picture) or the list position that had no score.

For the lookups I want one small helper, `findRowView`, that takes the row, the id and a role word, and throws when the lookup returns null. The obvious alternative is to null-check each of the four casts inline. That would repeat the same four lines four times, and the messages would drift apart. The helper returns `View`, so each call site keeps its cast to `TextView` or `ImageView`.

For the missing-data cases I show a single placeholder text, "-", kept in one constant next to the helpers. The name falls back to it when the user is missing or has no display name. The rank falls back to it when `getRank()` returns null. I hold the rank in an `Object` local before calling `toString`, so I don't have to commit to its exact boxed type; the existing `toString()` call already shows it is an object.

The picture needs more care, because the tag protocol with `ScoreImageLoader` matters. Today a new loader is created and tagged for every row, even when `getImageUrl()` is null. When there is no URL, I want to start no task at all. But on a recycled row, a download started for the previous player may still be running. Clearing the tag to null should make that result get dropped, since `showBitmap` probably compares the finishing task with the view's tag. Then I call `setImageDrawable(null)` so the old player's picture does not stay on screen. The comment about each row starting its own download has to change to say this, while the comment about the tag holding the newest task stays true for the branch that still starts one.

Highlighting moves into `isCurrentUser`. It returns false for a missing user, and also when `Session.getCurrentSession()` returns null, which can plausibly happen before the session is set up. When both are present, the check is still `user.equals(session.getUser())`, exactly as now. So for complete data the colours stay the same. Both colour branches are untouched, and a recycled row from either branch is still fully repainted.

Two examples make the difference concrete. Take a score whose user is present with display name "anna" and an image URL, but whose `getRank()` returns null. Under the present lines the name is set, then `score.getRank().toString()` throws a NullPointerException and the list crashes. Under the new lines the rank text reads "-", the result and picture load as before, and the row is highlighted if anna is the session user. Now take a score whose user exists but has no image URL, shown in a row recycled from another player. Today a `ScoreImageLoader` is tagged and executed with null, and the old picture stays until that task finishes, if it ever does. With the change no task starts, the tag becomes null and the image is cleared at once.

Callers keep working unchanged. `ScoresObserver` still constructs the adapter with the same four arguments, and `ScoreImageLoader` still receives the adapter and the image view through its existing constructor. The only behaviour a caller notices for complete data is none. For broken layouts or null list entries the exception type changes from NullPointerException to IllegalStateException, with a message.

A test should check four things. First, a score with a null rank renders "-" without throwing. Second, a score with a null user renders "-" as its name, is not highlighted, and leaves the image view untagged and empty. Third, a user without an image URL clears a previously set tag and image. Fourth, a layout missing, say, the rank view fails with a message mentioning "rank". It should also confirm that a complete score for the session user still gets the blue background and black text.

@@ -44,36 +44,54 @@
 			convertView = inflater.inflate(LayoutIds.f, null);
 		}
 		final Score score = getItem(position);
+		if (score == null) {
+			throw new IllegalStateException("No score to show at leaderboard position "
+					+ position);
+		}
 		// The score's user supplies the name, the picture URL and the identity used for
-		// highlighting.
+		// highlighting. A score without a user is still shown, with placeholders, no picture and
+		// no highlighting.
 		final User user = score.getUser();
 
-		final TextView nameText = (TextView) convertView
-				.findViewById(ViewIds.t);
-		nameText.setText(user.getDisplayName());
+		final TextView nameText = (TextView) findRowView(convertView, ViewIds.t,
+				"name");
+		final String name = user != null ? user.getDisplayName() : null;
+		nameText.setText(name != null ? name : MISSING_TEXT);
 
-		final TextView rankText = (TextView) convertView
-				.findViewById(ViewIds.r);
-		rankText.setText(score.getRank().toString());
+		final TextView rankText = (TextView) findRowView(convertView, ViewIds.r,
+				"rank");
+		// Scores that have not been ranked yet have no rank; show the placeholder instead.
+		final Object rank = score.getRank();
+		rankText.setText(rank != null ? rank.toString() : MISSING_TEXT);
 
 		final String result = ScoreFormatter.format(score,
 				ScoreFormatKey.ScoresOnlyFormat);
-		final TextView resultText = (TextView) convertView
-				.findViewById(ViewIds.s);
+		final TextView resultText = (TextView) findRowView(convertView, ViewIds.s,
+				"result");
 		resultText.setText(result);
 
-		// Each row starts its own picture download; a recycled row shows only its latest one.
-		final ImageView imageView = (ImageView) convertView
-				.findViewById(ViewIds.q);
-		final ScoreImageLoader task = new ScoreImageLoader(this,
-				imageView);
-		// The tag holds the newest task for this view, and ScoreImageLoader.showBitmap compares
-		// against it to drop results from tasks that were replaced when the row was reused.
-		imageView.setTag(task);
-		task.execute(user.getImageUrl());
+		// Each row with a picture URL starts its own picture download; a recycled row shows only
+		// its latest one.
+		final ImageView imageView = (ImageView) findRowView(convertView,
+				ViewIds.q, "picture");
+		final String imageUrl = user != null ? user.getImageUrl() : null;
+		if (imageUrl == null) {
+			// Nothing to load: clear the tag so a download started for the previous use of this
+			// row is dropped, and clear the picture it left behind.
+			imageView.setTag(null);
+			imageView.setImageDrawable(null);
+		} else {
+			final ScoreImageLoader task = new ScoreImageLoader(this,
+					imageView);
+			// The tag holds the newest task for this view, and ScoreImageLoader.showBitmap
+			// compares against it to drop results from tasks that were replaced when the row was
+			// reused.
+			imageView.setTag(task);
+			task.execute(imageUrl);
+		}
 
 		// Both branches set text and background colours, as a recycled row may come from either.
-		if (user.equals(Session.getCurrentSession().getUser())) {
+		if (isCurrentUser(user)) {
 			// Opaque ARGB colour used as the background of the current user's row, with black text
 			// on it.
 			final int BLUE = 0xff32a2f3;
@@ -90,4 +108,27 @@
 		}
 		return convertView;
 	}
+
+	// Text shown in place of a name or rank that the score does not provide.
+	private static final String MISSING_TEXT = "-";
+
+	// Finds a child of a leaderboard row, failing with the role of the missing view rather than
+	// with a bare NullPointerException later on.
+	private static View findRowView(View row, int id, String role) {
+		final View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Leaderboard row layout has no " + role
+					+ " view");
+		}
+		return view;
+	}
+
+	// A missing user or a missing session never counts as the current user.
+	private static boolean isCurrentUser(User user) {
+		if (user == null) {
+			return false;
+		}
+		final Session session = Session.getCurrentSession();
+		return session != null && user.equals(session.getUser());
+	}
 }
